The lower list of full projects has no paging of its own. Its pages are handed to the adapter, but nothing counts them against the server total, so the load-more state is never set for that section. When the on-sale total is zero, load more is switched off just before lower page 1 is requested, and no lower reply ever turns it back on. Lower items also never get the current time stamped on them. A late reply from an earlier round can be appended after a fresh page 1. The lower section should page as reliably as the upper one.

Today the upper section handles each page completely. It stamps the current time on every regular item and merges recommended items on page 1. It then passes the page and the server total to updateListAndPaging, which sets the adapter's data count and calls setupLoadMoreFinish with an empty flag and a has-more flag. The lower section does almost none of this. onLowerListLoaded calls super.onSuccess, hands the goods list to appendLowerList, which only calls setSoldItems(beanList, true), and then calls onLowerListLoadMoreSuccess. The server count in the lower reply is read nowhere.

The most concrete consequence is in the switch from the upper to the lower section. When the upper total is zero, the presenter shows the lower section, calls setupLoadMoreFinish(false, false), opens a loading dialog and requests lower page 1. From then on nothing in this presenter calls setupLoadMoreFinish again, because the lower path never does. Whether the footer stays in the disabled state depends on what the view does in onLowerListLoadMoreSuccess, and I would not count on it. The presenter is the one that knows the totals, so it should decide.

I want the lower section to report its load-more state the same way the upper section does. The upper section works out has-more by comparing getNormalItemCount() on the adapter with the total. I do not know of an adapter method that gives the number of sold items, and I do not want to invent one. So I keep a running count of lower items in the presenter. Page 1 resets it to zero, and each successful lower page adds the size of its goods list. That count is compared with result.getCount() from the same reply.

The has-more rule for the lower section is that the page just received is not empty and the running count is still below the total. The check on the empty page matters. If the server total shrinks between requests, or the server reports a total larger than it will ever deliver, a count-only rule would keep load more spinning and ask for empty pages forever. The upper rule has no such check. I leave the upper section alone, since its count comes from the adapter and I am not changing how it pages.

The empty flag mirrors the upper one exactly: the page is empty and the total is zero. The view already knows how to interpret that pair from the upper section, so the lower section sends it the same meanings in the same order. setupLoadMoreFinish comes first, then the section's own success callback, as it does for the upper section.

Take a lower total of 25 delivered as pages of 10, 10 and 5, since pageSize is 10 for both sections. Under the present lines, lower page 1 arrives after the switch from an empty upper list. setupLoadMoreFinish was last called with false and false, and nothing from the lower reply changes that. With the new lines, page 1 brings the running count to 10, which is below 25, so has-more is true. Page 2 brings it to 20, still true. Page 3 brings it to 25, so has-more becomes false and the empty flag is false.

Now take a lower total of zero with an empty goods list. Today the section shows nothing and the footer is left as the upper path set it. With the new lines the empty flag is true and has-more is false, exactly what the upper section would report for an empty on-sale list.

The second weakness is ordering between requests. Each request captures its page as a final parameter, and the reply is applied whenever it arrives. Suppose a lower page 2 is in flight and page 1 is requested again, for example because the upper list came back empty again on a refresh. The old page 2 reply can then land after the new page 1 and be appended to a list it does not belong to. With a running count this would also corrupt has-more. So a page 1 request starts a new round by bumping a round number, and every request captures the round it was made in. A reply, successful or failed, whose round is no longer current is dropped after the base observer has seen it. Calling super.onSuccess or super.onWrong first keeps whatever the base observer does, probably dismissing the loading dialog, unchanged for stale replies too.

I considered bumping the round on every lower request instead of only on page 1. That would drop a legitimate page 1 reply whenever a page 2 request happened to be sent before it arrived. Tying rounds to page 1 matches what a round really is, a reload from the top. Callbacks from these observers probably all run on the main thread, as the view calls inside them suggest, so two plain int fields are enough and need no locking.

Lower items also never get currentSystemTimeMillis set, while regular upper items always do. Item views probably read that field to work out time-relative text for a project. So the lower reply now goes through stampCurrentTime before it reaches the adapter, with the same single clock read per page.

I am deliberately leaving setSoldItems(beanList, true) as it is. I do not know for certain what its second argument controls, and changing it could change what the adapter shows for lower pages today. The fix here is about counting, load-more state, stamping and stale replies, not about how the adapter stores the rows.

The comments need to match. The class description says lower pages are only appended, which stops being the whole story. The comment on the zero-total path should say that the lower reply now sets load more again. appendLowerList gains a total parameter, but it is private, and the only caller is the lower success handler. The public methods keep their signatures, so the fragment that creates the presenter and calls getThemeSkin is unaffected.

A test should pin down several cases. A lower total of 25 in pages of 10, 10 and 5 should give has-more true, true, false. An empty lower reply with total 0 should give the empty flag true and has-more false. An empty page with a nonzero total should still end paging. A page 2 reply that arrives after a new page 1 request should change neither the adapter nor the load-more state, and the same should hold for a stale failure reaching onLoadMoreFailed. The zero-total upper path should still call setupLoadMoreFinish(false, false) before the lower request. The lower reply that follows should then call it again with the lower values.

@@ -3,7 +3,9 @@
  * of full ones, both fetched with the same page size of 10. Each upper page is time-stamped,
  * merged with recommended items on page 1 and handed to updateListAndPaging, which sets the
  * adapter's count and the load-more state. When the upper total is zero, the adapter switches
- * straight to the lower section and page 1 of it is requested; lower pages are only appended. The
+ * straight to the lower section and page 1 of it is requested. Lower pages are time-stamped and
+ * appended; their running count against the lower total drives the load-more state, and each lower
+ * page 1 request starts a new round whose late replies from earlier rounds are dropped. The
  * class also routes the auto tender entry and picks theme resources from a risk level.
  */
 package com.telvovan.zalbelor.model.presenter;
@@ -38,6 +40,13 @@
     private static String biddingType = "BIDDING";
     //默认每页数量
     private int pageSize = 10;
+    /**
+     * Paging state of the lower list: the number of lower items received in the current round, and
+     * the round number, which each lower page 1 request moves on so that late replies from an
+     * earlier round can be recognised.
+     */
+    private int lowerLoadedCount = 0;
+    private int lowerPagingRound = 0;
 
     public ProjectListPresenter(IProjectListContract.IProjectListView view) {
         attachView(view);
@@ -87,6 +96,7 @@
                             // With a total of zero, the lower section is shown and load more is
                             // switched off with both flags false. A loading dialog then opens and
                             // lower page 1 is requested without the star and availability filters.
+                            // Its reply then sets the load-more state for the lower section.
                             getView().getProjectListAdapter().setLowerListShown(true);
                             getView().setupLoadMoreFinish(false, false);
                             getView().showLoadingDialog("");
@@ -98,6 +108,13 @@
 
     @Override
     public Subscription getLowerProjectList(final int page, Boolean highStar, Boolean availableOnly) {
+        // Page 1 reloads the lower list from the top: a new round starts and the running count of
+        // lower items goes back to zero.
+        if (page == 1) {
+            lowerPagingRound++;
+            lowerLoadedCount = 0;
+        }
+        final int requestRound = lowerPagingRound;
         return mServerApi.getNormalProjectList(biddingType, page, pageSize,
                 highStar, availableOnly, fullStatus, null)
                 .subscribe(new BaseObjectObserver<NormalBean>(getView()) {
@@ -109,13 +126,23 @@
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, msg);
+                        // A failure from an earlier round must not disturb the current lower list.
+                        if (requestRound != lowerPagingRound) {
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     public void onLowerListLoaded(NormalBean result) {
                         super.onSuccess(result);
+                        // A page from an earlier round is dropped once the base observer has
+                        // handled it, so it cannot be appended after a fresh page 1.
+                        if (requestRound != lowerPagingRound) {
+                            return;
+                        }
                         //根据返回值设置界面
-                        appendLowerList(result.getGoodsList());
+                        stampCurrentTime(result.getGoodsList());
+                        appendLowerList(result.getGoodsList(), result.getCount());
                         getView().onLowerListLoadMoreSuccess();
                     }
                 });
@@ -165,8 +192,20 @@
         getView().setupLoadMoreFinish(isFull, hasMore);
     }
 
-    private void appendLowerList(List<XplanListBean> beanList) {
+    /**
+     * Appends a lower page and sets the load-more state from the running count of lower items
+     * against the server total of the lower list.
+     */
+    private void appendLowerList(List<XplanListBean> beanList, int totalCount) {
         getView().getProjectListAdapter().setSoldItems(beanList, true);
+        lowerLoadedCount += beanList.size();
+        // More pages exist while fewer lower items have arrived than the total: 20 against 25
+        // gives true, 25 against 25 gives false. An empty page always ends paging, so a total
+        // that shrinks on the server cannot keep load more running.
+        boolean hasMore = !beanList.isEmpty() && lowerLoadedCount < totalCount;
+        // As in the upper list, full is reported only when this page is empty and the total is zero.
+        boolean isFull = beanList.isEmpty() && totalCount == 0;
+        getView().setupLoadMoreFinish(isFull, hasMore);
     }
 
     /**
